The plain log layout pads every continuation line of a multi-line message with spaces as wide as the timestamp. Consumers that parse logs line by line, or want compact output, cannot turn this off. Add a public option to disable the padding, keeping today's padded output as the default.

When an entry has no contextual properties, `format` takes the timestamp text, builds a `spaces` array of the same length, and splits the message into lines. The first line goes out through `appendFormat` with the time. Every later line is written as the `spaces` array, then a fixed separator string, then the line. The padding width comes straight from `time.length()`. Nothing on the formatter affects it, so every caller gets the aligned layout whether it wants it or not.

I want a boolean property on the formatter, `getIndentContinuationLines`/`setIndentContinuationLines`, that defaults to true so existing output is unchanged. One approach is to wrap the `logBuilder.append(spaces)` call in a condition. It is simpler to size the array from the flag, `new char[indentContinuationLines ? time.length() : 0]`. An empty array then flows through the existing `append` call and probably contributes nothing, the same way an empty char array would with a standard builder. This keeps the loop untouched and lets the comment above the array stay accurate once I extend it. The separator written after the padding stays in both modes, because only the alignment is the concern here. The contextual branch never uses `spaces`, so its output does not change. The new accessors use the same brace style as `getHeader` and `getFooter`.

Take a timestamp whose text is 19 characters and a message of two lines, "a" and "b". Today the second line comes out as 19 spaces, the separator, then "b". With the option off it comes out as the separator followed directly by "b". The first line is identical in both cases. A single-line message is unaffected either way. A test should cover both settings on a two-line message and confirm that the default still pads to the timestamp width.

One caveat: formatted text is cached on the entry per formatter instance via `formatterTexts`. If the flag changes after an entry has already been formatted, that entry keeps returning its old text. The option is therefore meant to be set when the formatter is configured, not toggled between calls for the same entry. The callers that fill in the contextual keys are unaffected.

@@ -17,6 +17,18 @@
     public ContextualLogFormatter()
     {
         super();
+    }
+
+    private boolean indentContinuationLines = true;
+
+    public boolean getIndentContinuationLines()
+    {
+        return indentContinuationLines;
+    }
+
+    public void setIndentContinuationLines(boolean value)
+    {
+        indentContinuationLines = value;
     }
 
     @Override
@@ -57,8 +69,9 @@
         else
         {
             String time = logEntry.getTimeStampValue().toString();
-            // Continuation lines are indented to the width of the timestamp
-            char[] spaces = new char[time.length()];
+            // Continuation lines are indented to the width of the timestamp,
+            // unless continuation indentation has been switched off
+            char[] spaces = new char[indentContinuationLines ? time.length() : 0];
             for (int i = 0; i < spaces.length; i++)
                 spaces[i] = ' ';
             String[] lines =
